Effects volume is fixed the moment the sound manager is built. It takes the music stream level once and never reads it again, so a player who turns the device volume up or down mid-session still hears clips at the old level. The game also has no effects volume of its own: sound is either on or off. Clips should follow the current music stream level when they play. The game should also be able to set an effects level between silent and full, applied on top of the stream level, without touching the sound on/off preference.

Every play path in this class passes the static `volume` as both the left and right gain, and so does at least one screen that calls `play` on the pool itself with `SoundManager.volume`. That value is set in exactly one place: the constructor divides `getStreamVolume(STREAM_MUSIC)` by `getStreamMaxVolume(STREAM_MUSIC)` and stores the result. The constructor comment says it outright: the level is read once, and later changes are not picked up. Because `getInstance` builds the manager only once per process, the level in effect when the first screen asked for the instance is the level for the rest of the session. That is the first gap.

The second gap is that the game has no volume setting of its own. `PreferenceManager.isSoundEnabled()` is a plain on/off switch. A settings slider for effects would have nowhere to go, because `volume` is simply overwritten from the stream.

I want `volume` to mean one clear thing: the music stream fraction times a game-controlled effects scale, recomputed close enough to each play that it is current. I keep `volume` as a public static float with the same name and range. Callers that read it directly still compile and still get a gain between 0 and 1. They now get the product from the last refresh instead of a stale ratio. Next to it I add a static `volumeScale` that defaults to 1, so until someone changes it the result equals today's stream ratio.

The computation moves into one instance method, `refreshVolume`, which the constructor calls where it used to compute inline. It keeps the float cast before dividing. I also add one guard the inline version lacked. If `getStreamMaxVolume` ever reports 0, a float 0/0 would give NaN, and NaN passed to `play` is meaningless. So a maximum of 0 yields a level of 0. The product is clamped to between 0 and 1. In normal use that clamp cannot bite, since the stream level never exceeds its maximum and the scale is already clamped, but it costs nothing.

The question is where to call `refreshVolume` so that plays pick up the current level. The obvious alternative is to add the call to every play method. There are about twenty of them, all copy-pasted with the same `isSoundEnabled() && isAppForeground(context)` condition. Touching each would be noisy and easy to miss one. Every one of them, plus the private `playSound` helper and therefore every wrapper, evaluates `isAppForeground` in the condition right before the `soundPool.play(..., volume, volume, ...)` call. Java evaluates the condition before the arguments, so a refresh inside `isAppForeground` updates `volume` before it is read for that very play.

I place the call after the `inCall` early return. That keeps the existing comment true that the call path returns false "without touching the system services", and it avoids a pointless stream query when nothing will play. It goes before the running-task lookup, so a play that later fails on an empty task list has still refreshed `volume`. That failure is caught by the play methods as before and is harmless.

One consequence is that `canPlay` and `canPlaySound` also refresh, because they return `isAppForeground` unchanged. That helps the screens that gate their own `soundPool.play` calls on `canPlay`/`canPlaySound` and then probably pass `SoundManager.volume`: they too get the current level. Callers that read `SoundManager.volume` without going through the check still see the value from the last refresh. That is never older than today's one-time value and is usually fresher.

`refreshVolume` uses the instance's `audioManager`, not the `appContext` passed to `isAppForeground`. `audioManager` is assigned in the constructor well before the first `refreshVolume` call there, a few lines above the old volume line. Any context's audio service reports the same global stream level, so using the stored one is fine and avoids another `getSystemService` call.

For the game-facing option I add `setVolumeScale(float)` and `getVolumeScale()`. The setter treats NaN as 0 and clamps to between 0 and 1, so a settings screen can pass a slider fraction or a value computed from anything without producing gains outside what `play` expects. It then calls `refreshVolume` immediately, so a caller that reads `SoundManager.volume` right after changing the scale sees the new value. The scale is static like `volume`, so it holds for the life of the process. It is not persisted. Storing it would need a preference key, and I don't want to introduce a stored setting from this class; the settings screen can persist its own slider and call the setter at startup.

I keep `PreferenceManager.isSoundEnabled()` as the on/off switch and do not fold it into the scale. A scale of 0 plays clips at gain 0, which is silent. The preference still skips the play call entirely, and error reporting, stream usage and everything else stay exactly as before.

Three comments need mending because the change makes them false. The header says volume is set "from the music stream once". The `volume` field doc says 0.99 holds "until the constructor overwrites it with the music stream level". The constructor comment says the value is read once. The `isAppForeground` doc also needs a sentence saying it refreshes `volume` before the task comparison.

Two examples. First, the stream is at 7 of 15 when the manager is built and the player later raises it to 15. Today the first and every later play use 7/15 ≈ 0.47. With the change, plays before the adjustment use 0.47 and plays after it use 15/15 = 1.0 at the default scale. Second, the game calls `setVolumeScale(0.5f)` at stream level 7 of 15. Today no such call exists and volume stays 0.47. Afterwards volume is 7/15 × 0.5 ≈ 0.23 immediately and on every later play. `setVolumeScale(1.5f)` clamps to 1, and `setVolumeScale(-2f)` or NaN gives 0 and silence.

A test should pin down several things: the default scale leaves `volume` equal to the plain stream ratio; a change in the mocked stream level shows up in `volume` after one `isAppForeground` call when not in a call; nothing changes when `inCall` is true; the scale setter clamps and handles NaN; and a reported maximum of 0 yields 0 instead of NaN.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of game sound clips into one shared SoundPool and plays them on demand.
  * Construction, normally through getInstance, fills the static id fields from load and sets volume
- * from the music stream once. Each play method checks the sound preference and isAppForeground
- * before calling soundPool.play with the shared volume, once, at normal rate. Each play method
+ * from the music stream level times an adjustable effects scale; isAppForeground recomputes it so
+ * plays follow later stream changes. Each play method checks the sound preference and
+ * isAppForeground before calling soundPool.play with the shared volume, once, at normal rate. Each
+ * play method
  * catches any exception, and most of them also report it through ServerRequests.sendExceptionLog.
  * The short wrapper methods near the end only forward to one of these play methods or to the
  * private playSound helper, so several names produce the same clip.
@@ -31,10 +33,16 @@
     public static SoundPool soundPool;
     public static SoundManager instance;
     /**
-     * Left and right gain passed to every play call, between 0 and 1; 0.99 holds only until the
-     * constructor overwrites it with the music stream level.
+     * Left and right gain passed to every play call, between 0 and 1: the music stream level times
+     * volumeScale. 0.99 holds only until the constructor first computes it; refreshVolume
+     * recomputes it, and isAppForeground calls refreshVolume before each play.
      */
     public static float volume = 0.99f;
+    /**
+     * The game's own effects level, between 0 and 1, applied on top of the music stream level.
+     * 1 keeps clips at the stream level; 0 makes them silent without touching the sound preference.
+     */
+    public static float volumeScale = 1f;
     public AudioManager audioManager;
 
     /**
@@ -154,10 +162,11 @@
         itemOpenSound = soundPool.load(context, R.raw.item_open, 1);
         int timeComplete = soundPool.load(context, R.raw.chest_time_complete, 1);
         chestAddSound = soundPool.load(context, R.raw.chest_add, 1);
-        // Cast to float before dividing so the ratio isn't cut to 0 by integer division: level 7
-        // of a maximum 15 gives 7/15 ≈ 0.47 for both channels. It is read once, so volume changes
-        // made after construction aren't picked up.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // First computation of volume; refreshVolume casts to float before dividing so the ratio
+        // isn't cut to 0 by integer division: level 7 of a maximum 15 gives 7/15 ≈ 0.47 for both
+        // channels at the default volumeScale of 1. Later stream changes are picked up by the
+        // refresh in isAppForeground.
+        refreshVolume();
         spadeBrokenSound = soundPool.load(context, R.raw.spade_broken, 1);
         // These copy ids, not clips, and must stay after the loads of their source fields; moved
         // above them they would copy 0.
@@ -196,6 +205,33 @@
     }
 
     /**
+     * Sets the effects level used on top of the music stream level and recomputes volume at once.
+     * Values outside 0 to 1 are clamped and NaN is treated as 0, so a slider fraction can be
+     * passed as it is. The level is kept for the life of the process, not stored.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale))
+            scale = 0f;
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        refreshVolume();
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /**
+     * Rereads the music stream level and sets volume to that fraction of its maximum times
+     * volumeScale, clamped to 0 to 1. A reported maximum of 0 gives a volume of 0 instead of a
+     * division by zero.
+     */
+    public void refreshVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float level = max > 0 ? (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max : 0f;
+        volume = Math.max(0f, Math.min(1f, level * volumeScale));
+    }
+
+    /**
      * The two int arguments are the sample id and load status; both are ignored, as is the pool.
      */
     @Override
@@ -247,13 +283,16 @@
     }
 
     /**
-     * Returns false during a call without touching the system services. Otherwise it compares the
-     * package of the first running task's top activity with this app's package, ignoring case:
-     * equal gives true, anything else gives false.
+     * Returns false during a call without touching the system services. Otherwise it first
+     * recomputes volume through refreshVolume, so the play call that follows uses the current
+     * music stream level, then compares the package of the first running task's top activity with
+     * this app's package, ignoring case: equal gives true, anything else gives false.
      */
     public final boolean isAppForeground(Context appContext) {
         if (inCall)
             return false;
+
+        refreshVolume();
 
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every task the system will return, though only index 0 is
